The header/footer element stores separate odd, even and first-page texts plus the flags that switch the variants on, but offers no way to ask which text belongs on a given printed page. Anyone rendering a sheet has to repeat those rules. Given a page number and whether it is the sheet's first printed page, it should answer for headers and for footers. Existing setters keep working as they do.

Right now this class is a holder. setDifferentOddEven puts its argument in a field, setOddFooter does the same with a string, and nothing here connects the two. Which text a page shows depends on both: the first-page text counts only when differentFirst is on, the even text only when differentOddEven is on, and everything else uses the odd text. A caller who wants the text for one page has to know that rule and apply it, and the easy mistake is to take the even text because it is there, without looking at the flag.

The rule needs only values this element already holds, so I want it here, as one lookup for headers and one for footers. I pass the page number and a separate first-page indicator instead of treating page 1 as first. Numbering can start elsewhere, so a sheet whose first printed page is number 5 still has to get its first-page text, while the odd/even choice follows the number. The first-page check comes before the parity check, because a first page with an even number should still use the first-page text when that flag is on.

The flags are Boolean, not boolean, so they may be null, probably when the attribute was absent. Comparing with Boolean.TRUE.equals treats null as off and avoids an unboxing failure. The other case to settle is a flag that is on while its text was never set. I return null there and do not fall back to the odd text: the flag says that page differs, so a missing text means an empty header on it. Falling back would print something the sheet did not ask for. The Javadoc has to say this, since null is a normal answer.

Take an odd footer "Page &P", an even footer "&P of &N", and differentOddEven true. Today the element only stores the strings, so code that simply uses the odd one puts "Page &P" on page 4. With the lookup, page 4 that is not first gives "&P of &N" and page 3 gives "Page &P". With differentOddEven null, page 4 gives "Page &P" as well, even though an even footer is stored. The strings come back exactly as stored; the & codes are not interpreted.

The two lookups have the same shape, and I considered one private helper for both. It would take three adjacent String parameters that are easy to swap, so two short methods read better. WorksheetBody receives this element through setHeaderFooter and needs no change, since I only add methods. Tests should pin down both flags on, off and null, a first page with an even number, a first page numbered other than 1, and an enabled variant whose text is missing, for headers and footers alike.

@@ -103,6 +103,24 @@
         this.differentOddEven = differentOddEven;
     }
 
+    /**
+     * Returns the header text that applies to a printed page. The first and even page texts are
+     * used only when the matching flag is set; an unset flag counts as false.
+     *
+     * @param pageNumber the printed page number, which decides between odd and even
+     * @param firstPage whether this is the first printed page of the sheet, whatever its number
+     * @return the header text, or null if the page has none
+     */
+    public String getHeaderForPage(int pageNumber, boolean firstPage) {
+        if (firstPage && Boolean.TRUE.equals(differentFirst)) {
+            return firstHeader;
+        }
+        if (pageNumber % 2 == 0 && Boolean.TRUE.equals(differentOddEven)) {
+            return evenHeader;
+        }
+        return oddHeader;
+    }
+
     @Override
     public void startElement(String nameSpace, String localName, String rawQName, Attributes al) {
         // Each flag is set only when its attribute is present, so an absent attribute leaves the
@@ -163,4 +181,22 @@
     public void setOddFooter(String oddFooter) {
         this.oddFooter = oddFooter;
     }
+
+    /**
+     * Returns the footer text that applies to a printed page. The first and even page texts are
+     * used only when the matching flag is set; an unset flag counts as false.
+     *
+     * @param pageNumber the printed page number, which decides between odd and even
+     * @param firstPage whether this is the first printed page of the sheet, whatever its number
+     * @return the footer text, or null if the page has none
+     */
+    public String getFooterForPage(int pageNumber, boolean firstPage) {
+        if (firstPage && Boolean.TRUE.equals(differentFirst)) {
+            return firstFooter;
+        }
+        if (pageNumber % 2 == 0 && Boolean.TRUE.equals(differentOddEven)) {
+            return evenFooter;
+        }
+        return oddFooter;
+    }
 }
